The view model remembers only the first class and converter asked of it. Once any holder has called the list methods, a later request for a different item class gets the earlier list back. A holder that only needs one entry of a given kind, such as one head-info or one banner item, has no safe way to ask for it. It either trusts that nobody asked for a different class first or walks the model itself.

I'd like a way to fetch the first item of a given class, and the first converted view model. It should always honour the class passed and must not disturb the existing cached lists.

Both list methods build their result once and store it in a raw field, itemList or itemVMList. The class given on the first call decides what is stored. So does the converter, for the view-model list. Every later call returns that same list, whatever class it names. The header comment states this openly. It is deliberate, so I don't want to change what getItemsOfType or getItemViewModels return, because existing holders probably depend on that identity.

Take a model whose items are A1, B, A2, where A and B are two item classes. Today getItemsOfType(A.class) gives [A1, A2]. A following getItemsOfType(B.class) gives [A1, A2] again. The generic signature claims it is a List of B, so the failure only shows later as a ClassCastException wherever an element is read. A caller who only wants "the B item" cannot get it from this class reliably.

I'll add two uncached single-item lookups beside the list methods. getFirstItemOfType(Class<T>) walks getModel().getItems() on every call and returns the first item that is an instance of the class, or null. getFirstItemViewModel(Class<E>, Converter<E, T>) does the same, then runs the converter on the match and returns the result. For the model above, the new getFirstItemOfType(B.class) returns B even after the A list has been cached. getFirstItemOfType(C.class) for an unrelated class returns null. Neither method reads or writes itemList or itemVMList, so the cached lists behave exactly as before.

The obvious alternative is to key the caches by class, in a map from class to list. That changes the documented contract of the existing methods. It also raises the question of what to do about converters, which have no usable identity for a lambda such as SportTeamHeadInfoVM::new. A fresh walk for one item is cheap, since it stops at the first match. It also leaves every current caller untouched: the holders that call getItemsOfType with SportBannerTitle or SportTeamMore, and getItemViewModels with a converter, compile and receive what they do today.

For matching I use clazz.isInstance instead of copying the cast-and-catch idiom. In the list method, a Throwable from Class.cast is what filters out other types, and a null item passes the cast and lands in the list as null. For a single-item lookup, returning null for "a null item came first" would be indistinguishable from "nothing matched". So isInstance, which is false for null, skips nulls. The cast after it cannot fail. This difference from getItemsOfType is intentional, and I'll state it in the javadoc.

Conversion failures need care too. getItemViewModels catches any Throwable from converter.convert and drops only that item. To stay consistent, getFirstItemViewModel catches around the conversion and moves on to the next match rather than giving up. If the converter itself returns null for the first match, that null is returned as is. getItemViewModels would add that null to its list, so the behaviour lines up. When the model has no items, or getItems() returns null, both new methods return null, mirroring the empty list the existing methods build in that case.

Comments need to stay true. The header says the first call's class and converter decide every later result. That remains correct for the lists, but I'll add that the single-item lookups read the model afresh and are not bound by it. The itemList javadoc will note that getFirstItemOfType never touches it, and the itemVMList javadoc the same for getFirstItemViewModel. That way nobody assumes the new methods warm or reuse the caches.

A test should pin down several cases. With items A1, B, A2, getFirstItemOfType(B) returns B after getItemsOfType(A) has been called, and getItemsOfType(B) still returns the cached [A1, A2]. With items null, A1, getFirstItemOfType(A) returns A1, not null. With a null item list it returns null. For the view-model lookup, a converter that throws on A1 and succeeds on A2 should yield the converted A2. Calling getFirstItemViewModel before getItemViewModels must leave the later list call building its list normally.

@@ -2,7 +2,9 @@
  * Wraps a SportTeamFeed as a view model and offers its items filtered down to one class, either as
  * they are or turned into other objects by a Converter. Each of the two result lists is built on
  * its first request and then kept in a field. The class and converter passed on that first call
- * therefore decide what every later call returns.
+ * therefore decide what every later call returns. The single-item lookups beside them read the
+ * model afresh on each call, honour the class passed every time and neither read nor fill the
+ * two caches.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.vm;
 
@@ -21,7 +23,7 @@
     private static final String TAG = SportTeamVM.class.getSimpleName();
 
     /**
-     * Cache for getItemsOfType; null until the first call.
+     * Cache for getItemsOfType; null until the first call. getFirstItemOfType never touches it.
      */
     private List itemList;
 
@@ -58,6 +60,23 @@
         return itemList;
     }
 
+    /**
+     * Uncached: walks the model's items on every call, so the class passed here always counts,
+     * whatever getItemsOfType has cached. Returns the first item that is an instance of clazz, or
+     * null if there is none. Unlike getItemsOfType, null items are skipped.
+     */
+    public <T> T getFirstItemOfType(Class<T> clazz) {
+        List<SportFeedItem> items = getModel().getItems();
+        if (items != null) {
+            for (SportFeedItem item : items) {
+                if (clazz.isInstance(item)) {
+                    return clazz.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewType() {
         // Passes UNKNOWN's ordinal to the model's getType.
@@ -88,4 +107,26 @@
         }
         return itemVMList;
     }
+
+    /**
+     * Uncached single-item counterpart of getItemViewModels; never touches itemVMList. Converts the
+     * first non-null item that is an instance of sportTeamItemClazz. An item whose conversion
+     * throws is dropped as in getItemViewModels and the next match is tried; null if none converts.
+     */
+    public <E, T> T getFirstItemViewModel(Class<E> sportTeamItemClazz, @NonNull Converter<E, T> converter) {
+        List<SportFeedItem> items = getModel().getItems();
+        if (items != null) {
+            for (SportFeedItem item : items) {
+                if (!sportTeamItemClazz.isInstance(item)) {
+                    continue;
+                }
+                try {
+                    return converter.convert(sportTeamItemClazz.cast(item));
+                } catch (Throwable e) {
+                    // a failed conversion drops only this item
+                }
+            }
+        }
+        return null;
+    }
 }
